The country picker's search box only finds a name when it is typed exactly as it is spelled. "reunion" misses "Réunion", a straight apostrophe misses a curly one, and "guinea bissau" misses "Guinea-Bissau". Calling codes typed with Arabic or other non-Latin digits find nothing. To the user, the country then seems to be missing. The search should ignore accents, treat apostrophe variants as equal, treat hyphens like spaces, and accept any keyboard's decimal digits for codes. Names and codes must still display and reach the listener unchanged, and an empty box must still list every country.

The search handler lower-cases and trims the typed text, then keeps a country if its lower-cased name contains that text or its calling code contains it. Lower-casing is the only thing that brings the two sides closer together. Any other difference between how a name is spelled and how a person types it makes `contains` return false, and the country drops out of `shown`.

That matters because country names are full of such differences. Several screens open the picker after setting an empty added list, so they get the names built from `R.array.CountryCodes`, probably in the device language. English alone has "Réunion", "Côte d’Ivoire" and "Guinea-Bissau", and other languages have many more. The picker offers no hint that the spelling is at fault, so an empty list reads as "your country is not supported".

Take "Reunion" typed against a country named "Réunion" with code "+262". Today the text becomes "reunion" and the name becomes "réunion". Neither that name nor "+262" contains the text, so the row is left out. With folding on both sides, the name also becomes "reunion" and the row stays. A user who does type "réunion" is folded to the same string and still finds it.

Now take the code "+973" and the text "٩٧٣" from an Arabic keyboard. `contains` compares characters, and none of those three digits is the ASCII one, so the code test fails today. Converting each typed decimal digit to its ASCII value gives "973", which "+973" contains. A leading plus survives because only digits are converted, so "+٩٧٣" works as well.

For accents I use `Normalizer` with form NFD, which splits a letter such as é into e and a combining mark, and then skip the mark. A hand-written table of accented letters would be long and would always lack some language. `Normalizer` is in the standard library, so nothing new has to be pulled in. A `Collator` at primary strength also ignores accents, but it compares whole strings, whereas this search needs a substring test.

I drop only the Combining Diacritical Marks block, not every non-spacing mark. In Hindi or Thai, for example, some vowel signs are non-spacing marks, and removing them would make different words look alike. The block covers Latin, Greek and Cyrillic accents. It also covers the dot that remains when the Turkish capital İ is lower-cased under `Locale.ENGLISH`. That dot is why a plain "italya" fails against "İtalya" today, and dropping it fixes that case too.

Some characters have no decomposition, so NFD leaves them alone: ı, ø, ł and đ. The same is true of curly apostrophes and of the various hyphens. I give these a small pair of strings, where a character's position in one gives its replacement in the other. The two must stay the same length, which the comment beside them states. I leave out ß and æ because each would need two letters in return, and the pair only maps one to one.

Hyphens become spaces, so "guinea bissau" and "guinea-bissau" both find "Guinea-Bissau". The typed text is trimmed before it is folded, and the folding does not trim again. A lone "-" therefore becomes a single space and finds names with a space or a hyphen, where today it finds only those with a hyphen. If I trimmed afterwards it would become empty and match everything. Text made up solely of combining accents does fold to nothing and lists every country, which I accept as equivalent to a blank search.

The name and the code need separate search strings. Turning hyphens into spaces is right for a name, but it would break a match on a calling code that happens to be written with a hyphen. So the code test gets the lower-cased, trimmed text with only its digits converted, and the stored code is left as it is. For ASCII input that is exactly the string the code test uses now, so "44" and "+44" behave as before.

I considered folding all the names once, when the list is built, and keeping them in a second list. That would save work on each keystroke, but it creates a list that has to stay aligned with `allCountries`, and it would read every name of a caller's own list before anyone searches. The handler already lower-cases each name on every edit, and a country list is short, so I expect folding in the same place to be cheap enough. If typing ever feels slow on old devices, that is the first thing to revisit.

Folding is used only for comparing. The handler still adds the original `Country` objects to `shown`, in the order of `allCountries`, so the rows keep their accents and a tap hands over an untouched country. Empty text folds to empty text, and every string contains that, so clearing the box restores the full list. The comments that describe the comparison as lower case only would become false, so they have to say what is now ignored.

Tests should pin down the pairs that fail today: "reunion" with "Réunion", "cote d'ivoire" with "Côte d’Ivoire", "guinea bissau" with "Guinea-Bissau", "italya" with "İtalya", and "٩٧٣" with "+973". They should also hold what works already: "king" finds "United Kingdom", "+44" finds its code, and an empty box lists everything. One more case should check that a Hindi name is not matched by text that differs from it only in a vowel sign. Finally, selecting a row after an unaccented search should deliver the country with its accented name intact.

@@ -2,7 +2,8 @@
  * A list dialog built in onCreateView. It fills allCountries from the static added list or from
  * the resource array, copies that into shown, which backs the adapter, and lets the search box
  * rebuild shown from allCountries on each edit. The click handler indexes shown, so a tap maps to
- * the filtered row it hits.
+ * the filtered row it hits. The search compares folded copies of the names and the typed text, so
+ * accents, apostrophe variants and hyphens do not hide a country; the rows keep their spelling.
  */
 package com.belralor.lormetra.features.others.countrypicker;
 
@@ -20,6 +21,7 @@
 import com.belralor.lormetra.R;
 import com.belralor.lormetra.databinding.CountryPickerBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
  * A dialog listing the countries of R.array.CountryCodes ("<calling code>,<region>"), filtered as
  * the user types; a tap hands the country to the listener and closes the dialog. When countries
  * were set with setAddedCountries, only those are listed.
+ *
+ * <p>The search ignores case and accents in names, takes a hyphen for a space, and accepts the
+ * decimal digits of any script for calling codes.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -36,6 +41,17 @@
     }
 
     private static final String KEY_TITLE = "dialogTitle";
+    /**
+     * Characters that Unicode does not split into a plain letter and a mark: dotless i, o and l
+     * with stroke, d with stroke, then three apostrophes and four hyphens or dashes.
+     */
+    private static final String SPECIAL_CHARS =
+            "\u0131\u00f8\u0142\u0111" + "\u2018\u2019\u02bc" + "-\u2010\u2011\u2013";
+    /**
+     * What each character of SPECIAL_CHARS is searched as, at the same position. Both strings must
+     * have the same length.
+     */
+    private static final String PLAIN_CHARS = "iold" + "'''" + "    ";
     /**
      * Static, so every picker shares it and it stays set until replaced. It takes effect only if
      * it is set before a picker's view is created.
@@ -56,6 +72,40 @@
     public static void setAddedCountries(List<Country> countries) {
         // Null resets it to an empty list, so the next picker falls back to the resource array.
         addedCountries = countries == null ? new ArrayList<>() : countries;
+    }
+
+    /**
+     * Reduces a name to what a plain keyboard can type, so "Réunion" becomes "reunion". It is
+     * meant for comparing only, and both sides of a comparison must go through it.
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the plain letter and its marks, so the marks can be
+        // skipped on their own.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this block is skipped. Marks of other scripts, such as Hindi vowel signs, tell
+            // words apart.
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            int special = SPECIAL_CHARS.indexOf(c);
+            folded.append(special < 0 ? c : PLAIN_CHARS.charAt(special));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0 to 9 and leaves everything else as it is.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
     }
 
     public void setListener(CountryPickerListener listener) {
@@ -107,12 +157,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().toLowerCase(Locale.ENGLISH).trim();
+                // Kept apart, because a hyphen counts as a space in a name but not in a code.
+                String nameText = foldName(text);
+                String codeText = plainDigits(text);
                 shown.clear();
                 for (Country country : allCountries) {
-                    // Names are compared in lower case and codes as typed. "king" finds "United
-                    // Kingdom", "44" or "+44" finds the code "+44", and an empty box matches every
-                    // country.
-                    if (country.getCountryName().toLowerCase(Locale.ENGLISH).contains(text) || country.getCountryCode().contains(text)) {
+                    // Names are compared folded and codes in plain digits. "king" finds "United
+                    // Kingdom", "reunion" finds "Réunion", "44" or "+44" finds the code "+44", and
+                    // an empty box matches every country.
+                    if (foldName(country.getCountryName()).contains(nameText) || country.getCountryCode().contains(codeText)) {
                         shown.add(country);
                     }
                 }
